The pull-to-refresh header shows nothing but a line of text. While dragging, the user gets no sense of how close they are to the refresh threshold. While a refresh runs, nothing moves, so a slow network looks like a frozen list. The header should carry a small icon beside its label. During a pull it should be an arrow that turns as the pull nears the threshold and points up once releasing would refresh. During a refresh it should be a turning spinner, and when the refresh finishes it should be a tick. The label texts and the refresh behaviour stay as they are.

Today the header's whole visual output is one call in onDraw. It centres STATE_TEXT[mState] horizontally with a CENTER-aligned paint. Vertically it places the text in the lowest refresh-height band of the view. Nothing else is drawn. The state machine and the height animation are already solid: onMove drives the height, releaseAction and refreshComplete hand it to one ValueAnimator, and the cancelled flag keeps superseded animations from touching the state. What is missing is purely presentational. Nothing shows progress toward the threshold during a drag, and nothing shows activity while mState is STATE_REFRESHING. The label sits there unchanged for as long as the refresh takes.

I want an icon to the left of the label, chosen by state. In the two drag states it is an arrow drawn pointing down, rotated by 180 times the ratio of mVisibleHeight to mRefreshHeight, capped at 1. In STATE_REFRESHING it is an open arc whose start angle keeps turning. In STATE_DONE it is a tick. The icon uses the same grey as the text, stroked with round caps and joins so it reads as part of the same line.

The arrow needs no new timing. Its rotation follows mVisibleHeight, and every height change already goes through setVisibleHeight, which calls mHost.invalidateItemDecorations(). Since the host draws this header through its decoration, that probably makes the host redraw and call our onDraw with the new height. I therefore keep onMove untouched and derive the angle at draw time from the height. There is no stored rotation that could drift out of step with the height.

The spinner is different. While refreshing, the height sits still at mRefreshHeight once the stay animation ends, so nothing asks the host to draw again. It needs its own animator. I considered reusing mAnimator, but that field belongs to the height. onAutoPullBackAnim cancels it whenever a new height animation starts, and its end listener picks the next state. Mixing a repeating spin into it would break the rule that an animation's end decides the state. A separate mSpinAnimator stays out of that logic entirely. It is a ValueAnimator from 0 to 360, repeating INFINITE with a LinearInterpolator so the turn speed is even, and SPIN_DURATION of 800 ms per turn. Each update stores mSpinAngle and calls invalidate() plus mHost.invalidate(). The view invalidate matches what setState already does. The host invalidate is what most probably gets the decoration, and so this header, redrawn each frame without forcing a layout the way invalidateItemDecorations would.

Starting and stopping the spinner belongs in setState, the single place the state changes. It starts only on a transition into STATE_REFRESHING and stops only on a transition out of it. That guard matters because onMove calls setState on every move in the two drag states, and onAutoPullDownAnim sets STATE_REFRESHING even if the header is already refreshing. Without the guard, each call would restart the spinner from angle 0 and make it stutter. refreshComplete moves to STATE_DONE, which stops the spinner before the spring-back starts. The tick then shows while the header collapses, and onAutoPullBackAnimEnd returns to normal with the arrow. stopSpin cancels and nulls the animator, so a later refresh starts a fresh one.

I don't hook spinner cleanup to window detach. The header is drawn through the host's decoration rather than being a child in the hierarchy, so it probably never gets attached callbacks of its own. The state transition is the reliable signal. The host presumably always ends a refresh through refreshComplete.

Layout inside onDraw changes from centring the text alone to centring a group. The group is the icon square, a gap, and the measured text width. Let left be (getWidth() minus that total) halved. The icon centre is left plus half the icon size, and the text is drawn centred at left plus icon size plus gap plus half the text width. That lets the paint keep its CENTER alignment, so the constructor's setTextAlign stays as it is. centerY and the baseline formula are kept exactly, so the icon centre shares the vertical middle of the glyphs and still sits in the lowest refresh-height band.

Sizes scale with density like the rest of the constructor: 16 dp for the icon square, 8 dp for the gap, and 1.5 dp for the stroke. At density 2 that is a 32 px icon, a 16 px gap and a 3 px stroke, next to the 100 px refresh height the existing comment works through.

Take a height of 50 at density 2. Today the header draws "下拉刷新" centred and nothing else. With the change it draws the same label, shifted right by half the icon plus gap. Beside it sits an arrow at 50 / 100 × 180 = 90 degrees, pointing sideways. At height 120, both versions switch the label to "松开刷新". The new version also draws the arrow at the capped 180 degrees, pointing up. Exactly at 100 the arrow is already at 180 while the label still says normal, because onMove tests mVisibleHeight > mRefreshHeight. One more pixel flips the label, and the arrow no longer moves.

On release below the threshold, releaseAction leaves the state at normal and animates to 0. The arrow then turns back toward pointing down as the height drops, which is the reverse of the pull. On release above it, the state becomes refreshing and the arc starts turning while the header settles at the refresh height. A refresh started without a touch through onAutoPullDownAnim shows the spinner from the first frame of its pull-down.

The tick and the arrow are built in a reused Path and the arc in a reused RectF. onDraw allocates nothing per frame, which matters now that the spinner redraws about sixty times a second. Rotation uses canvas.save, rotate about the icon centre, and restore, so the text drawn afterwards is unaffected. Dividing by mRefreshHeight is safe because it is 50 times the density and never zero.

The comments need mending too. The file header says the view draws the label and that starting an animation cancels the running one. The first should mention the icon. The second stays true for height animations, but the spinner is a second animator that height animations leave alone. The class comment says the state shows as a line of text, which becomes an icon and a line of text. The new imports are Path, RectF and LinearInterpolator, all from the platform.

Nothing a caller relies on changes. The constructor signature, getVisibleHeight, getState and the interface methods keep their behaviour, and the header's height logic is identical. A test should pin down several things. The spinner animator exists only while the state is refreshing. Repeated setState calls into refreshing do not restart it. refreshComplete stops it. The arrow angle at heights 0, 50, 100 and 120 with a 100 px threshold is 0, 90, 180 and 180.

@@ -1,10 +1,13 @@
 /*
- * Holds a pull height and a state and draws the label for that state. The height lives in
+ * Holds a pull height and a state and draws the label for that state, with an icon beside it: an
+ * arrow that turns as the pull nears the threshold, a spinner while refreshing and a tick when
+ * done. The height lives in
  * mVisibleHeight, which the host list's item decoration reads, so every height change invalidates
  * the host's decorations instead of laying out this view again. Finger moves change the height
  * directly through onMove. A release, a finished refresh or an automatic pull hands the height to
- * one ValueAnimator, and the animation's end picks the next state. Starting an animation cancels
- * the running one.
+ * one ValueAnimator, and the animation's end picks the next state. Starting a height animation
+ * cancels the running one. The spinner runs on a second animator of its own for as long as the
+ * state is refreshing, and height animations leave it alone.
  */
 package cn.com.melneria.shopping.common.widget.recycleview.refresh;
 
@@ -15,16 +18,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * The pull-down header RefreshRecyclerView draws above its first row (through an item
- * decoration, so adapter positions are not shifted). It shows its state as a line of text and runs
- * its own height animations through RefreshAnimatorListener.
+ * decoration, so adapter positions are not shifted). It shows its state as an icon and a line of
+ * text and runs its own height animations through RefreshAnimatorListener.
  */
 class RefreshHeaderView extends View implements BaseRefreshHeader, RefreshAnimatorListener {
     private static final int ANIM_DURATION = 300;
+    /**
+     * Time for one full turn of the spinner shown while refreshing.
+     */
+    private static final int SPIN_DURATION = 800;
+    /**
+     * Length of the spinner's arc, leaving a gap so the turning is visible.
+     */
+    private static final float SPIN_SWEEP = 270f;
     /**
      * Indexed by mState, so the four labels follow the STATE_ constants 0 to 3.
      */
@@ -39,6 +53,19 @@
     private int mState = STATE_NORMAL;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
+    private final Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mIconPath = new Path();
+    private final RectF mArcRect = new RectF();
+    /**
+     * Side of the square the state icon is drawn in, and the space between the icon and the label.
+     */
+    private final float mIconSize;
+    private final float mIconGap;
+    /**
+     * Turns the spinner while refreshing; null in every other state.
+     */
+    private ValueAnimator mSpinAnimator;
+    private float mSpinAngle;
 
     RefreshHeaderView(Context context, RecyclerView host) {
         super(context);
@@ -49,6 +76,13 @@
         mTextPaint.setColor(Color.parseColor("#9398A5"));
         mTextPaint.setTextSize(13 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mIconSize = 16 * density;
+        mIconGap = 8 * density;
+        mIconPaint.setColor(Color.parseColor("#9398A5"));
+        mIconPaint.setStyle(Paint.Style.STROKE);
+        mIconPaint.setStrokeWidth(1.5f * density);
+        mIconPaint.setStrokeCap(Paint.Cap.ROUND);
+        mIconPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -95,8 +129,42 @@
     }
 
     private void setState(int state) {
+        // Only a change into or out of refreshing touches the spinner, so repeated calls with the
+        // same state, as onMove makes on every move, do not restart it.
+        if (state == STATE_REFRESHING && mState != STATE_REFRESHING) {
+            startSpin();
+        } else if (state != STATE_REFRESHING && mState == STATE_REFRESHING) {
+            stopSpin();
+        }
         mState = state;
         invalidate();
+    }
+
+    private void startSpin() {
+        stopSpin();
+        mSpinAngle = 0;
+        mSpinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        mSpinAnimator.setDuration(SPIN_DURATION);
+        mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSpinAnimator.setInterpolator(new LinearInterpolator());
+        mSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSpinAngle = (Float) animation.getAnimatedValue();
+                // The height stays still while refreshing, so nothing else asks the host to draw
+                // the next frame.
+                invalidate();
+                mHost.invalidate();
+            }
+        });
+        mSpinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+        }
     }
 
     private void setVisibleHeight(int height) {
@@ -179,6 +247,40 @@
         // ascent is negative, so subtracting half of descent + ascent puts the middle of the
         // glyphs on centerY.
         float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(STATE_TEXT[mState], getWidth() / 2f, baseline, mTextPaint);
+        String text = STATE_TEXT[mState];
+        float textWidth = mTextPaint.measureText(text);
+        // The icon and the label are centred as one group, the icon on the left.
+        float left = (getWidth() - (mIconSize + mIconGap + textWidth)) / 2f;
+        drawIcon(canvas, left + mIconSize / 2f, centerY);
+        canvas.drawText(text, left + mIconSize + mIconGap + textWidth / 2f, baseline, mTextPaint);
+    }
+
+    private void drawIcon(Canvas canvas, float cx, float cy) {
+        float half = mIconSize / 2f;
+        if (mState == STATE_REFRESHING) {
+            mArcRect.set(cx - half, cy - half, cx + half, cy + half);
+            canvas.drawArc(mArcRect, mSpinAngle, SPIN_SWEEP, false, mIconPaint);
+            return;
+        }
+        mIconPath.reset();
+        if (mState == STATE_DONE) {
+            mIconPath.moveTo(cx - half * 0.8f, cy);
+            mIconPath.lineTo(cx - half * 0.2f, cy + half * 0.6f);
+            mIconPath.lineTo(cx + half * 0.8f, cy - half * 0.6f);
+            canvas.drawPath(mIconPath, mIconPaint);
+            return;
+        }
+        // A downward arrow that turns with the pull and points up from the refresh height on, so
+        // with a 100 px threshold a height of 50 turns it 90 degrees.
+        float progress = Math.min(1f, mVisibleHeight / (float) mRefreshHeight);
+        mIconPath.moveTo(cx, cy - half);
+        mIconPath.lineTo(cx, cy + half);
+        mIconPath.moveTo(cx - half * 0.6f, cy + half * 0.4f);
+        mIconPath.lineTo(cx, cy + half);
+        mIconPath.lineTo(cx + half * 0.6f, cy + half * 0.4f);
+        canvas.save();
+        canvas.rotate(180f * progress, cx, cy);
+        canvas.drawPath(mIconPath, mIconPaint);
+        canvas.restore();
     }
 }
